The world time complication can only ask the model which city it shows and that city's time zone id. It cannot ask how far that city's clock is from the watch's own clock, such as "+9" for Tokyo seen from UTC or "-5:30" from India to London in winter. Every user of the model would have to work out the difference itself, and it is easy to forget daylight saving time or half-hour zones. The city information should offer that difference, both in milliseconds and as a short signed label, correct for the instant it is asked about.

Today a city is a `CityInfo` holding only `cityName` and `timezonePath`. `refreshCityInfo` reads the provider row and takes the `timezone` column, or else `TimeZone.getDefault().getID()`. It takes `city_name`, or else the city part of the id, and only rebuilds `city` when the name or id changes. Nothing in the model relates the city's zone to the device's zone. The complication already turns the id into a `TimeZone` to draw the time. That is probably also where any "hours ahead" label would have to be computed by hand.

The difference belongs with the city. `CityInfo` already carries the zone id. The device's zone is always `TimeZone.getDefault()`, the same source the model already uses for its fallback. So I give `CityInfo` a method that takes an instant and returns `TimeZone.getTimeZone(timezonePath).getOffset(when)` minus `TimeZone.getDefault().getOffset(when)`. `getOffset(long)` includes daylight saving time on each side. The difference therefore changes correctly across transitions, without the model having to know when they happen.

The method takes the instant as a parameter instead of reading the clock itself. A complication that draws for a given frame time can then ask about that exact time, and a test can pin a date on either side of a transition. For the common case I also add a method on the model that answers for `System.currentTimeMillis()` on the current `city`. I do not store the difference in `CityInfo` or compare it in `refreshCityInfo`. It varies with time while the city stays the same. Caching it would go stale at the first DST switch, and sending `WORLDCLOCK_CITYINFO` for offset changes would change what that event means.

The label is produced by one private static helper beside `cityOf`, so the rules live in one place. A zero difference gives "0" rather than "+0", because "same time as here" reads better that way. Otherwise the sign comes first, then whole hours. Minutes are added after a colon only when they are not zero, padded to two digits, so a 45-minute zone reads ":45" and a 5-minute remainder would read ":05". I convert with `TimeUnit.MILLISECONDS.toMinutes` and take the absolute value before splitting hours and minutes. That way negative half-hour offsets do not turn into something like "-5:-30". I build the string with a `StringBuilder` instead of `String.format`, so the result does not depend on the device locale's digits. The model re-reads on locale changes, but this label should stay plain ASCII.

Some examples with concrete values. The city is Asia/Tokyo and the device is on UTC. The Tokyo offset is 32400000 and the device offset is 0, so the difference is 32400000 ms. That is 540 minutes, 9 hours with no remainder, and the label is "+9". If the device is on Asia/Kolkata (19800000) and the city is Europe/London in January (0), the difference is -19800000. That is 330 minutes, 5 hours and 30 minutes, and the label is "-5:30". In July London is at 3600000, so the same pair gives -16200000, which is 270 minutes, and the label is "-4:30". Today none of these values exist in the model. Callers get only the strings "Asia/Tokyo" or "Europe/London" and must do the sums themselves.

Edge cases. When there is no provider row, `timezonePath` is the device's own id, so the difference is 0 and the label is "0". That is exactly right for "your own city". If the provider ever stores an id that `TimeZone` does not recognise, `getTimeZone` quietly returns GMT. The difference is then measured from GMT, which is the same zone the complication already draws in that case, so the label at least agrees with the clock face. `copyCity()` copies both fields, so a copy answers exactly like the original. The model-level convenience reads `city`, which `read()` fills on create. It has the same precondition as `createComplicationIntent` and `copyCity`, both of which already dereference `city`.

Nothing existing changes. `CityInfo`'s constructor, fields and getters keep their signatures. `copyCity`, `refreshCityInfo`, the event it sends and the intent extras stay as they are. The provider columns read are still `timezone` and `city_name`. The only new import is `java.util.concurrent.TimeUnit`, from the standard library. I extend the class comment so it mentions that the city can report its difference from the device's time.

For tests, the existing complication test already seeds the provider with Tokyo/"Asia/Tokyo". A test can set the default zone to UTC and check that the label at any instant is "+9" and the millisecond value is 32400000. Another can set the default to Asia/Kolkata, put London in the row, and compare a January instant ("-5:30") with a July instant ("-4:30"), which pins the daylight saving behaviour. A third can leave the row empty and expect "0". It should restore the default zone afterwards. Negative offsets with a zero minute part, such as "-3" for a city three hours behind, are worth one more check so the colon branch is exercised both ways.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -14,7 +15,8 @@
  * content://.../city/<key> (columns city_name, in the current language, and timezone, a TimeZone
  * id). Without one it is the device's own time zone, named after its city part. It is read on
  * create and on locale changes, and followed while the model has users; WORLDCLOCK_CITYINFO
- * (the city name) is sent when the city changes.
+ * (the city name) is sent when the city changes. A city also tells how far its clock is from the
+ * device's at a given instant, daylight saving time included, as milliseconds or as a short label.
  */
 public class WorldClockModel extends ProviderModel {
     private static final String TAG = "ModelWorldClock";
@@ -42,6 +44,22 @@
         public String getTimezonePath() {
             return timezonePath;
         }
+
+        /**
+         * How far the city's clock is ahead of the device's at the given instant, in milliseconds;
+         * negative when it is behind. Daylight saving time on either side is taken into account.
+         */
+        public long getOffsetFromLocal(long when) {
+            return TimeZone.getTimeZone(timezonePath).getOffset(when) - TimeZone.getDefault().getOffset(when);
+        }
+
+        /**
+         * The difference from the device's clock at the given instant, e.g. "+9", "-3:30", or "0"
+         * when both show the same time.
+         */
+        public String getOffsetText(long when) {
+            return formatOffset(getOffsetFromLocal(when));
+        }
     }
 
     public WorldClockModel(Context context, String key) {
@@ -51,6 +69,13 @@
 
     public CityInfo copyCity() {
         return new CityInfo(city.cityName, city.timezonePath);
+    }
+
+    /**
+     * The current city's difference from the device's clock right now, e.g. "+9".
+     */
+    public String getOffsetText() {
+        return city.getOffsetText(System.currentTimeMillis());
     }
 
     @Override
@@ -77,6 +102,21 @@
     }
 
     /**
+     * 32400000 gives "+9", -12600000 gives "-3:30" and 0 gives "0".
+     */
+    private static String formatOffset(long offsetMillis) {
+        if (offsetMillis == 0) {
+            return "0";
+        }
+        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(offsetMillis));
+        StringBuilder text = new StringBuilder(offsetMillis < 0 ? "-" : "+").append(minutes / 60);
+        if (minutes % 60 != 0) {
+            text.append(':').append(minutes % 60 < 10 ? "0" : "").append(minutes % 60);
+        }
+        return text.toString();
+    }
+
+    /**
      * Opens the world clock app on this city.
      */
     public Intent createComplicationIntent() {
